The menu grid adapter cannot say what is at a position. Asking it for an item always gives null, and asking for an item id always gives 0, so all four tiles look like the same empty entry to the grid and to any code that works through the standard adapter calls. Each position should give an item carrying that tile's label and its current image URL (null until one has been set), and an id that tells the tiles apart. What the tiles show, the tile count and existing setImageUrl calls must keep working as they do now.

The adapter displays four tiles correctly but gives wrong answers about them. getItem returns null whatever the position, and getItemId returns 0 whatever the position, while getCount says there are 4 entries. Those three methods are one contract: a count of 4 promises four items that can be fetched and identified. Here the promise holds only inside getView, which finds its own data by another route.

The cause is the way the tile data is kept. There are two maps keyed by position, imageUrls and labels, and getView joins them by looking the same position up in each. No object ever represents a tile, so getItem has nothing natural to hand back. The 4 in getCount is a third piece of the same knowledge, tied to the labels only by a comment.

Take position 2 after setImageUrl(2, "cover-c"). Under the present lines getItem(2) is null and getItemId(2) is 0, even though labels holds a text for 2 and imageUrls holds "cover-c". With the new lines getItem(2) is a MenuTile whose getLabel returns the text looked up third in the constructor and whose getImageUrl returns "cover-c", and getItemId(2) is 2. For position 0 with no URL set yet, getItem(0) changes from null to a tile with its label and a null URL, and the id stays 0, which is now a real answer and no longer shared with the other three.

The smallest repair would be to return labels.get(position) from getItem and position from getItemId. That gives something non-null, but only half of what a tile is: a caller holding the label still has no way to the image. Building a small object on every getItem call from the two maps would carry both, but then two calls for the same position would give two different objects, and the parallel maps that caused the gap would stay. I prefer one list of MenuTile entries, in display order, as the only store.

With that list the other methods follow. getCount becomes tiles.size(), which is 4 because the constructor adds four entries, so the number no longer has to be kept in step by hand. getView takes one tile and reads both values from it. The label lookups keep their keys and their order, and still happen once, in the constructor.

The position is a sound id here. The list is filled in the constructor and nothing adds, removes or reorders entries afterwards, so index 1 means the same tile for the life of the adapter. I considered also overriding hasStableIds to return true, since the ids would justify it. I leave that out: it changes how the grid treats its views and any checked state, and nothing in the need asks for it.

setImageUrl needs care, because a map accepts any key and a list does not. At present setImageUrl(7, url) quietly puts an entry under 7 that no tile ever reads, and then calls notifyDataSetChanged. A plain tiles.get(7) would throw instead, which would be a new failure for a call that is harmless today. So a private tileAt checks the range and returns null outside it, and setImageUrl simply has no tile to write to in that case. The redraw notification still goes out every time, as now. The only difference is that the unused URL is not kept, and nothing could read it before either.

getItem goes through the same tileAt, so getItem(-1) or getItem(4) still gives null as it does today. getItemId just returns the position it is given. getView, on the other hand, uses tiles.get directly. The grid should ask only for views below getCount, and a position outside that range has neither label nor image to bind, so failing there is more useful than binding an empty tile.

The returned item is live and not a copy. A caller that fetches the tile for position 1 early and reads getImageUrl after a later setImageUrl(1, url) sees the new URL, because it holds the same object. I think that suits an adapter whose URLs arrive after construction, and the comment on the class says so. The class has no public setter and its constructor is private, so outside code can read a tile but cannot change one without going through setImageUrl and its redraw.

The null URL case in getView stays exactly as it is. Before a URL is set, the lookup yields null today and loadCoverImage receives it; afterwards the tile's imageUrl field starts as null and is passed on in the same way. I do not want to alter what the loader is asked to do as a side effect of this work, so the comment there is only reworded to speak of the tile. A repeated setImageUrl for one position still replaces the earlier value.

For callers, the fragment that uses this adapter constructs it, sets URLs for positions 0 to 3 and registers its click listener, and none of those signatures change. Code that calls getItem or getItemId would notice the difference, which is the point; whether anything elsewhere relies on the null or the constant 0 is worth a quick search, though it is probably not the case since neither value says anything. The header comment and the comments on setImageUrl and getCount also describe the old storage, so they have to move with it.

A test should pin down that getCount is 4, that getItemId gives 0, 1, 2 and 3 in turn, and that the four items are distinct and carry the labels in constructor order. It should check that getImageUrl is null at first, that setImageUrl(1, url) changes only the tile at 1, that a second call replaces the value, and that an item fetched beforehand shows the new URL. Finally, setImageUrl(4, url) and setImageUrl(-1, url) should neither throw nor change any tile, and getItem should return null for both positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed grid of four labelled image tiles and reports taps by position to a listener.
  * Labels for positions 0 to 3 come from display strings looked up once in the constructor, while
- * image URLs arrive later through setImageUrl, which stores each by position and redraws. getView
+ * image URLs arrive later through setImageUrl, which stores each on its tile and redraws. getItem
+ * returns the tile at a position and getItemId returns the position itself. getView
  * fills recycled tiles through a holder in the view tag and attaches a fresh click handler on
  * every bind.
  */
@@ -17,8 +18,8 @@
 
 import com.galsaza.app.ZentaliaApplication;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIds;
 import app.res.ResourceIdsMain;
@@ -30,11 +31,34 @@
 
     private Fragment fragment = null;
     /**
-     * Keyed by tile position; empty until setImageUrl fills entries.
+     * One entry per tile in display order; the index is both the tile's position and its item id.
      */
-    private Map<Integer, String> imageUrls = null;
-    private Map<Integer, String> labels = null;
+    private List<MenuTile> tiles = null;
     private LayoutInflater inflater = LayoutInflater.from(ZentaliaApplication.instance);
+
+    /**
+     * What one tile shows. getItem hands out the live object, so a later setImageUrl for its
+     * position is seen through it.
+     */
+    public static class MenuTile {
+        private final String label;
+        private String imageUrl = null;
+
+        private MenuTile(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Null until setImageUrl is called for this tile's position.
+         */
+        public String getImageUrl() {
+            return imageUrl;
+        }
+    }
 
     class MenuViewHolder {
         public ImageView image;
@@ -44,13 +68,12 @@
     public MenuAdapter(Fragment fragment) {
         super();
         this.fragment = fragment;
-        imageUrls = new HashMap<Integer, String>();
 
-        labels = new HashMap<Integer, String>();
-        labels.put(0, DrawableTextUtils.getDisplayString("torraria_NEW"));
-        labels.put(1, DrawableTextUtils.getDisplayString("torraria_FEATURED"));
-        labels.put(2, DrawableTextUtils.getDisplayString("torraria_POPULAR"));
-        labels.put(3, DrawableTextUtils.getDisplayString("torraria_STATIONS"));
+        tiles = new ArrayList<MenuTile>();
+        tiles.add(new MenuTile(DrawableTextUtils.getDisplayString("torraria_NEW")));
+        tiles.add(new MenuTile(DrawableTextUtils.getDisplayString("torraria_FEATURED")));
+        tiles.add(new MenuTile(DrawableTextUtils.getDisplayString("torraria_POPULAR")));
+        tiles.add(new MenuTile(DrawableTextUtils.getDisplayString("torraria_STATIONS")));
     }
 
     public interface OnItemClickListener {
@@ -64,28 +87,42 @@
     }
 
     /**
-     * A repeated position replaces its earlier URL; positions outside 0 to 3 are stored but never
-     * shown, since getCount is fixed at 4.
+     * A repeated position replaces its earlier URL; a URL for a position outside the grid has no
+     * tile to go to and is dropped.
      */
     public void setImageUrl(int position, String url) {
-        imageUrls.put(position, url);
+        MenuTile tile = tileAt(position);
+        if (tile != null) {
+            tile.imageUrl = url;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null for a position outside the grid.
+     */
+    private MenuTile tileAt(int position) {
+        if (position < 0 || position >= tiles.size()) {
+            return null;
+        }
+        return tiles.get(position);
     }
 
     @Override
     public int getCount() {
-        // Fixed at four to match the four labels built in the constructor.
-        return 4;
+        // The constructor adds every tile, so this never changes afterwards.
+        return tiles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return tileAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Tiles are never reordered, so the position identifies one for good.
+        return position;
     }
 
     @Override
@@ -101,11 +138,11 @@
         } else
             vh = (MenuViewHolder) convertView.getTag();
 
-        // Until setImageUrl is called for this position the lookup yields null, and that null goes
+        MenuTile tile = tiles.get(position);
+        // Until setImageUrl is called for this position the tile's URL is null, and that null goes
         // to the loader.
-        String url = imageUrls.get(position);
-        loadCoverImage(fragment, url, vh.image);
-        vh.title.setText(labels.get(position));
+        loadCoverImage(fragment, tile.imageUrl, vh.image);
+        vh.title.setText(tile.label);
         vh.title.setTextColor(AppContext.resources.getColor(StringIds.primaryText));
 
         // A new handler is set on each bind so it captures this bind's position; otherwise a
